Callers that show a user's medals get one image id per category, and a category with nothing earned yields a placeholder image that looks like any other id. A screen that wants only the medals a user really holds cannot get them directly. Let the bean supply the images of earned medals alone, ordered reservation, transfer, siting, recruitment, and empty when there are none. Existing results and the JSON must stay unchanged.

The need comes from what the drawable methods hand back. getRecruitmentDrawable returns an entry of resId when the level is above -1 and below resId.length, and otherwise R.drawable.xwc_ic_recruitment_no_medal. Both outcomes are plain ints, so a caller holding the result has no sign of whether it is a medal or the placeholder. UserInfoViewData adds the four results to a list in the order reservation, transfer, siting, recruitment, placeholders included. That suits a fixed row of four icons, but not a view that should show only what has been earned.

I want the bean to answer this itself with getEarnedMedalDrawables, because the bean already knows which image stands for no medal in each category. The obvious alternative is to test the raw level, say recruitment greater than zero. That repeats the range rule in a second form and gets it wrong at the top: a level equal to resId.length is positive, yet it yields the placeholder. Comparing the returned id with the category's no-medal id follows whatever the existing method decides, so the two cannot drift apart if a table grows. A small private helper, addIfEarned, holds that comparison for all four categories.

Take a recruitment level of -1. Today getRecruitmentDrawable gives xwc_ic_recruitment_no_medal, and it keeps doing so; in the new list that category contributes nothing. With a level of resId.length - 1 the method gives xwc_ic_recruitment_diamonds_medal, the last entry, and the list contains that id. If the other three categories sit at their placeholders, the list holds exactly this one element. If all four do, it is empty rather than null, so a caller can loop over it without a check. Each call builds a fresh ArrayList, so a caller may modify what it receives without touching the bean.

The class is mapped by Jackson, and a public getter would by default become a property when the bean is written out. A collection getter without a setter can also be picked up when reading. The list is derived and does not belong to the protocol, so I mark it with JsonIgnore, from the same package as JsonProperty. Java serialization deserves a look as well: unless the class declares its own serialVersionUID, a new public method changes the computed default. That matters only if serialized instances outlive an app update, which still has to be checked; probably they only travel between screens.

Tests should pin the order with all four categories earned, and the empty list with all four at level 0. They should also cover a mixed case where one middle category is missing and the rest close up in order, plus levels of -1 and one past the table, which must be left out. One more should write the bean to JSON and confirm that no earnedMedalDrawables key appears. The four existing methods need no change, so the screens that set their images from them keep the placeholders they show today.

@@ -10,7 +10,10 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserInfoItemBean implements IProtocolBean, Serializable {
@@ -139,4 +142,30 @@
         return getRecruitment() > -1 && getRecruitment() < resId.length ?
                 resId[getRecruitment()] : R.drawable.xwc_ic_recruitment_no_medal;
     }
+
+    /**
+     * Images of the medals actually earned, in the order reservation, transfer, siting,
+     * recruitment. A category that resolves to its no-medal image, through level 0 or a level
+     * outside its table, is left out, so the list is empty when nothing has been earned. The list
+     * is derived and not part of the protocol, hence hidden from the JSON mapping.
+     */
+    @JsonIgnore
+    public List<Integer> getEarnedMedalDrawables() {
+        List<Integer> earned = new ArrayList<Integer>();
+        addIfEarned(earned, getReservationDrawable(), R.drawable.xwc_ic_reservation_no_medal);
+        addIfEarned(earned, getTransferDrawable(), R.drawable.xwc_ic_transfer_no_medal);
+        addIfEarned(earned, getSitingDrawable(), R.drawable.xwc_ic_siting_no_medal);
+        addIfEarned(earned, getRecruitmentDrawable(), R.drawable.xwc_ic_recruitment_no_medal);
+        return earned;
+    }
+
+    /**
+     * Compares image ids rather than levels, so the range check stays in the get...Drawable
+     * methods alone.
+     */
+    private static void addIfEarned(List<Integer> earned, int drawable, int noMedalDrawable) {
+        if (drawable != noMedalDrawable) {
+            earned.add(drawable);
+        }
+    }
 }
